In the secrets tab, the view jumps whenever the area covered by the tree changes while the player is looking at it. A newly revealed node can shift the whole tree in a single frame, and the player loses track of where everything was. Let the view slide to its new resting position over a fraction of a second instead, at the same pace whatever the frame rate. Dragging must stay as direct as it is now. Opening the tab, or coming back to it after looking elsewhere, should show the tree in the right place immediately, with no slide.

The draw hook, pooltoy$keepRevealedNodesReachable, calls pooltoy$move with a zero delta at the head of every drawContents call for the secrets tab. That is how the view keeps up with the bound fields: as the header comment says, the offsets f_97136_ and f_97137_ are clamped again on each draw. The result is always a legal position, but it is applied in full on the very draw where the bounds differ, so any correction shows up as a jump.

The jump is largest while the tree still fits. In that case pooltoy$offset returns the centre, (viewport - min - max) / 2, and ignores where the view was. Take a viewport of 200 with min 0 and max 100: the offset is 50. If a reveal pushes max to 180, the span still fits and the offset becomes 10. Everything already on screen moves 40 pixels between two frames. The hook's name suggests that reveals are exactly what it is there for, so this probably happens just when the player is watching the tree.

The target itself is right, so I leave pooltoy$offset and its centring rule alone. What is missing is a path from the old position to the new one. I want the draw hook to remember the offsets, let pooltoy$move work out the target as it does now, and then place the view part of the way between the two. Putting the easing inside pooltoy$offset would be the obvious alternative, but the scroll hook goes through pooltoy$move as well, and a drag that lags behind the mouse would feel worse than the jump does. Keeping it on the draw side separates the two.

For the step I use exponential easing on real time: the fraction covered is 1 - exp(-12 * seconds), with seconds measured between draws by System.nanoTime. A fixed fraction per draw would be simpler, but it would run faster on a machine that draws more often. With the exponential form, two short steps cover the same distance as one step of their combined length, so the pace does not depend on frame rate. It also needs no stored start point or start time, and if the bounds change again halfway through, the glide simply heads for the new target from wherever it is.

With the same numbers and draws a sixtieth of a second apart, the first draw after the change covers about 18 percent of the 40 pixels and leaves the offset near 42.75, where today it is already 10. After 22 such draws the remaining distance is about 0.49, and the next draw lands on 10 exactly. That is a little under 0.4 seconds in all. The landing rule matters because the curve never quite reaches its target by itself; once less than half a pixel is left, I return the target.

Two situations should not glide. The first move centres the view and sets f_97143_, so I read that flag before calling pooltoy$move; if it was still false, the old offsets mean nothing and the centred position stands. The other is coming back to the tab after some time away. The last position is then stale to the player, so a gap of more than a quarter of a second since the previous draw also settles at once. A very long frame has the same effect, which is acceptable.

The draw clock starts at zero, and nanoTime has an arbitrary origin that can even be negative. If a drag placed the view before the first draw, the flag would already be set and the measured gap could be negative, which would turn the exponential into a huge number. Treating a negative gap like a long one closes that off.

Dragging during a glide needs a decision too. The scroll hook still calls pooltoy$move directly, so the offsets go straight to a legal position and whatever was left of the glide is dropped. The next draw finds the target equal to the current offset and changes nothing. I think that is the right precedence, and I say so in a comment there. The comment about offsets changing only in the scroll hook, and the header's account of the draw hook, both need to match the new behaviour.

A test should pin down pooltoy$glide, since it is pure arithmetic: from 50 to 10 with zero seconds stays at 50, a sixtieth of a second gives about 42.75, two half steps equal one whole step while more than half a pixel remains, and a start of 10.4 returns 10. For the hook itself, the cases worth checking are an uncentred tab and a gap above 0.25 seconds, both of which must end on the target in one draw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the tab's scrolling with clamped panning, but only for the secrets tree. The scroll
  * hook and a hook at the start of drawContents both route through pooltoy$move. The draw hook
- * passes a zero delta, so the offsets f_97136_ and f_97137_ are clamped again on every draw
- * against the current bound fields. The f_97143_ flag is shared with the rest of the tab: the
+ * passes a zero delta to find where the current bound fields want the view on every draw, and
+ * the offsets f_97136_ and f_97137_ then glide there instead of jumping when the bounds change.
+ * The f_97143_ flag is shared with the rest of the tab: the
  * first move centres the view and sets it, and later moves only clamp.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
@@ -31,18 +32,26 @@
     @Shadow private int f_97141_;
     @Shadow private boolean f_97143_;
 
+    // How quickly the glide closes the remaining distance, per second.
+    @Unique private static final double POOLTOY$GLIDE_RATE = 12.0D;
+    // Seconds without a draw after which the view settles at once.
+    @Unique private static final double POOLTOY$GLIDE_GAP = 0.25D;
+    // System.nanoTime() of the previous draw of this tab.
+    @Unique private long pooltoy$lastDraw;
+
     @Inject(method = "scroll", at = @At("HEAD"), cancellable = true)
     private void pooltoy$scroll(double x, double y, CallbackInfo ci) {
         if (!this.pooltoy$isSecretTab()) return;
 
+        // A drag follows the mouse directly and cuts short any glide still under way.
         this.pooltoy$move(x, y);
-        // Cancelling skips the original scroll body, so the offsets change only here.
+        // Cancelling skips the original scroll body, so a drag changes the offsets only here.
         ci.cancel();
     }
 
     @Inject(method = "drawContents", at = @At("HEAD"))
     private void pooltoy$keepRevealedNodesReachable(GuiGraphics gui, int x, int y, CallbackInfo ci) {
-        if (this.pooltoy$isSecretTab()) this.pooltoy$move(0.0D, 0.0D);
+        if (this.pooltoy$isSecretTab()) this.pooltoy$settle();
     }
 
     @Unique
@@ -70,6 +79,36 @@
     }
 
     @Unique
+    private void pooltoy$settle() {
+        long now = System.nanoTime();
+        double seconds = (now - this.pooltoy$lastDraw) / 1.0E9D;
+        this.pooltoy$lastDraw = now;
+
+        boolean placed = this.f_97143_;
+        double fromX = this.f_97136_;
+        double fromY = this.f_97137_;
+        // A zero move puts both offsets where the current bounds want them.
+        this.pooltoy$move(0.0D, 0.0D);
+
+        // On the first draw, or after a spell off screen, there is no position worth gliding from.
+        // The gap can be negative before the first draw, as nanoTime has no fixed origin.
+        if (!placed || seconds < 0.0D || seconds > POOLTOY$GLIDE_GAP) return;
+
+        this.f_97136_ = pooltoy$glide(fromX, this.f_97136_, seconds);
+        this.f_97137_ = pooltoy$glide(fromY, this.f_97137_, seconds);
+    }
+
+    @Unique
+    private static double pooltoy$glide(double from, double target, double seconds) {
+        double remaining = target - from;
+        // The curve never quite arrives, so the last half pixel is taken in one step.
+        if (Math.abs(remaining) < 0.5D) return target;
+
+        // Based on elapsed time, so the pace is the same at any frame rate.
+        return from + remaining * (1.0D - Math.exp(-POOLTOY$GLIDE_RATE * seconds));
+    }
+
+    @Unique
     private static double pooltoy$offset(double current, double delta, int min, int max, int viewport) {
         // Content that fits in the viewport stays centred
         if ((double)max - min <= viewport) return ((double)viewport - min - max) / 2.0D;
